method2 is documented as an exact repeat of method1, yet it carries its own full copy of the number sequence, so the two can drift apart unnoticed. Keep that sequence in one place for this pair, with the printed output of both unchanged.

The Javadoc of method2 promises that it repeats method1 exactly, but nothing in the code holds it to that. The body declares its own count, starts it at 119111 and prints fourteen further literals up to 1519111. The promise holds only as long as every one of those literals is kept in step by hand with method1. Someone who adjusts one sequence and forgets the other leaves a comment that is wrong and a method that no longer does what it says.

The simplest way to make the promise true by construction is for method2 to call method1. The relationship is already stated in the comment, so the call just says the same thing in code. I considered a shared private helper or a loop stepping by 100000, since the comment at the top of method1 describes that step. Either would mean rewriting method1 as well, and its explanatory comments are tied to the individual literals. Delegation leaves that body alone and needs no new member.

For a caller, method2() prints 119111 first and 1519111 last, fifteen lines in all, both under the present lines and through the call. The difference shows up in maintenance. If the second literal in method1 became 219112, method2 today would still print 219111 on its second line, whereas with the call it prints 219112. That coupling is intended, but it is not obvious to someone working in method1, so its Javadoc should mention it. The Javadoc of method2 should also say that it calls method1.

One side effect is that a subclass overriding method1 would now alter method2 too. The class is package-private, so that is probably not a concern, though it is worth checking. A test should capture standard output for each of the two methods, compare both with the fifteen expected lines in order, and call method2 twice to confirm that the sequence simply repeats.

@@ -17,7 +17,8 @@
 
     /**
      * Starts count at 119111 and prints it. Each of the following fourteen statements assigns the
-     * next literal and prints it, giving fifteen lines.
+     * next literal and prints it, giving fifteen lines. method2 delegates to this method, so
+     * changing a literal here changes the output of both.
      */
     public void method1() {
         // The first value is 119111. Every following literal is 100000 higher, so the n-th line
@@ -47,25 +48,10 @@
     }
 
     /**
-     * Repeats method1 exactly and prints the same fifteen lines, 119111 through 1519111.
+     * Calls method1 and so prints the same fifteen lines, 119111 through 1519111.
      */
     public void method2() {
-        int count = 119111;
-        System.out.println(count);
-        System.out.println(count = 219111);
-        System.out.println(count = 319111);
-        System.out.println(count = 419111);
-        System.out.println(count = 519111);
-        System.out.println(count = 619111);
-        System.out.println(count = 719111);
-        System.out.println(count = 819111);
-        System.out.println(count = 919111);
-        System.out.println(count = 1019111);
-        System.out.println(count = 1119111);
-        System.out.println(count = 1219111);
-        System.out.println(count = 1319111);
-        System.out.println(count = 1419111);
-        System.out.println(count = 1519111);
+        method1();
     }
 
     /**
